The profile management screen does not keep track of an account removal. While a removal is running, logout and delete stay tappable, so a second removal can be confirmed on top of the first. After a success, the alert is shown only once, so if the view is re-created the user is left on a normal-looking screen for an account that is gone.

Both actions should be unavailable while a removal runs. After a success, the alert should return whenever the screen is re-created. Logout should then skip its question, and delete should repeat the alert.

The screen has two actions, logout and delete, and today both behave the same whatever has happened to the account. The click listeners call showLogoutDialog() and showProfileRemoveDialog() unconditionally. The only trace of a running removal is the toolbar loader, and the only trace of a finished one is a single alert. The fragment has no memory of either, and that is the cause of both problems.

The first problem is the running removal. The progress observer calls showToolbarLoader() when there is visible text and hideToolbarLoader() when there is none, and it does nothing else. The delete listener therefore still opens the confirmation during the request, and its positive callback calls viewModel.removeAccountInfo() again. Whether the view model ignores a second call still has to be checked, but the screen should not depend on that. Logging out in the middle of a removal is just as unhelpful.

The second problem is the finished removal. The result observer calls viewModel.clearShowProfileRemoveResultEvent() first and opens the success alert afterwards. Clearing the event is right, because otherwise it would be handled twice, but it also means that nothing can bring the alert back. The alert is probably a plain dialog that disappears with the activity, so a rotation at that moment removes it for good. The user then sees a screen that offers to delete an account that no longer exists.

I want one small piece of state with three values: IDLE, IN_PROGRESS and REMOVED. Two separate booleans would also work, but they allow a combination that makes no sense, namely removed and in progress at once. With an enum, each decision compares one field, and the meaning of each value can be documented where it is declared.

Another way would be to stop clearing the result event after a success, so that the observer would receive it again for each new view. That is shorter, but it only lives as long as the view model does, so it would not survive process death. It would also leave the click listeners unaware that the account is gone. Keeping the state in the fragment covers both, and the view model stays as it is.

The state change needs one rule: REMOVED is final. I do not know whether the view model clears its progress text before or after it publishes the result. If the blank text arrives after the success, a plain assignment would put the state back to IDLE and lose the information. So moveToRemovalState ignores any new value once the state is REMOVED, and the order of the two notifications stops mattering.

For the running case I tie the state to the same condition as the loader, so the loader and the locked actions always agree. Suppose the text resolves to "Deleting". Under the present lines the loader appears and a tap on delete still opens the confirmation. Under the new lines the loader appears, the state becomes IN_PROGRESS, and both binding.logout and binding.delete have isEnabled set to false, so the tap does nothing. When the text becomes null or a single space, the loader hides and both are enabled again, which is also what lets the user retry after a failure.

Disabling the views does not cover everything, because a dialog may already be open. Two quick taps on delete can probably stack two confirmations before either is answered, and confirming both would call removeAccountInfo() twice. The positive callback therefore checks that the state is IDLE before it starts a removal. The second confirmation then has no effect once the first has put the state into IN_PROGRESS.

For the finished case, take a success followed by a rotation. Under the present lines the event has been cleared, the new view has no alert, and delete asks its question again. Under the new lines onSaveInstanceState stores true under KEY_ACCOUNT_REMOVED, onCreate of the new instance sets REMOVED, and onViewCreated opens the success alert again. There is no double alert on the first pass, because the observer only delivers once the view has started, which is after onViewCreated has checked the state.

I restore the flag in onCreate and not in onViewCreated. A fragment on the back stack can be re-created without getting a view, and its state can be saved again in that condition. If only onViewCreated read the flag, the second save would write false. When the same instance merely gets a new view, the field is still set, so that case needs no bundle at all.

I save only whether the account is removed, not the whole enum. A running removal must not be restored from a bundle, because after process death no request is left to finish it and the actions would stay disabled forever. If the view model survives, its progress text is delivered to the new observer and sets IN_PROGRESS again. The call to renderRemovalState in onViewCreated gives the views a defined state even if no progress text has ever been published.

The alert may also be dismissed without its button being pressed; I have not checked whether the helper allows that. The two actions then have to make sense on their own. Logout calls listener?.logout() directly, because asking whether to leave a removed account serves nobody. Delete repeats the success alert, because there is nothing left to remove. In both other states the listeners lead to the same dialogs as before.

I deliberately leave some things alone. I do not dim the disabled actions, since their appearance belongs to the layout and the loader already shows that work is going on. Going back from the screen is not intercepted either, so the remembered state lasts only as long as the fragment. ProfileActivity implements OnFragmentInteractionListener, and that interface gains no member, so the activity needs no change. The header comment does have to mention the locking and the returning alert.

Tests should pin down the transitions. Visible text disables both actions, and blank text enables them again. A success followed by blank text keeps REMOVED. Re-creating the fragment after a success shows the alert again, while re-creating it without one shows nothing. After a success, a tap on logout reaches the listener without a question, and a tap on delete never leads to removeAccountInfo(). Finally, confirming two stacked removal dialogs should start only one removal.

@@ -2,9 +2,11 @@
  * Presents the profile management screen, with back, logout and account-delete actions, and routes
  * their outcomes to the hosting activity. Logout and deletion each go through a confirmation
  * dialog. A confirmed deletion calls the view model, whose progress text toggles the toolbar
- * loader. Its result event then opens a success alert, a reasons dialog or an error snackbar. The
- * host must implement OnFragmentInteractionListener, which carries logout and the reasons dialog
- * out of the fragment.
+ * loader and locks both account actions while it is shown. Its result event then opens a success
+ * alert, a reasons dialog or an error snackbar. A successful deletion is remembered for as long as
+ * the fragment exists, including its re-creation from saved state: the alert comes back with every
+ * new view, and the only way on is to log out. The host must implement
+ * OnFragmentInteractionListener, which carries logout and the reasons dialog out of the fragment.
  */
 package io.dalnorio.rightcar.presentation.fragments.profile.profile_management
 
@@ -26,6 +28,9 @@
     @Inject lateinit var viewModelFactory: ProfileManagementViewModelFactory
 
     companion object {
+        /** Saved-state key of the flag that tells whether the account has already been removed. */
+        private const val KEY_ACCOUNT_REMOVED = "account_removed"
+
         fun newInstance() = ProfileManagementFragment()
     }
 
@@ -37,6 +42,21 @@
     private var listener: OnFragmentInteractionListener? = null
     private lateinit var viewModel: ProfileManagementViewModel
 
+    /**
+     * Where the account removal stands. Change it through moveToRemovalState, which keeps REMOVED
+     * final and updates the views.
+     */
+    private var removalState = RemovalState.IDLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a finished removal is restored. A running one is reported again by the view model's
+        // progress text once the new view observes it.
+        if (savedInstanceState?.getBoolean(KEY_ACCOUNT_REMOVED) == true) {
+            removalState = RemovalState.REMOVED
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentProfileManagementBinding.inflate(inflater, container, false)
         return binding.root
@@ -48,6 +68,17 @@
         // viewModel is set before any click can reach showProfileRemoveDialog.
         initViews()
         initViewModel()
+        renderRemovalState()
+        // The result event is cleared when it is first handled, so a re-created view has to bring
+        // the success alert back by itself.
+        if (removalState == RemovalState.REMOVED) {
+            openAlertDialogForSuccessProfileRemove()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNT_REMOVED, removalState == RemovalState.REMOVED)
     }
 
     override fun onAttach(context: Context) {
@@ -72,11 +103,22 @@
         }
 
         binding.logout.setOnClickListener {
-            showLogoutDialog()
+            // With the account gone there is nothing left to ask, so logout goes straight to the
+            // host.
+            if (removalState == RemovalState.REMOVED) {
+                listener?.logout()
+            } else {
+                showLogoutDialog()
+            }
         }
 
         binding.delete.setOnClickListener {
-            showProfileRemoveDialog()
+            // A removed account cannot be removed again; repeat the outcome instead.
+            if (removalState == RemovalState.REMOVED) {
+                openAlertDialogForSuccessProfileRemove()
+            } else {
+                showProfileRemoveDialog()
+            }
         }
     }
 
@@ -92,8 +134,10 @@
             // text shows it.
             if (realText.isNullOrBlank()) {
                 hideToolbarLoader()
+                moveToRemovalState(RemovalState.IDLE)
             } else {
                 showToolbarLoader()
+                moveToRemovalState(RemovalState.IN_PROGRESS)
             }
         }
 
@@ -101,6 +145,7 @@
             if (profileDeleteResult != null) {
                 viewModel.clearShowProfileRemoveResultEvent()
                 if (profileDeleteResult.isSuccess) {
+                    moveToRemovalState(RemovalState.REMOVED)
                     openAlertDialogForSuccessProfileRemove()
                 } else {
                     val reasons = profileDeleteResult.failure?.reasons
@@ -161,9 +206,40 @@
             positiveAction = resources.getString(R.string.profile_remove_question_dialog_positive),
             negativeAction = resources.getString(R.string.action_no)
         ) {
-            // Removal starts only from this positive-action callback.
-            viewModel.removeAccountInfo()
-        }
+            // Removal starts only from this positive-action callback, and only if none is running
+            // or finished: quick taps can leave a second confirmation open behind the first.
+            if (removalState == RemovalState.IDLE) {
+                viewModel.removeAccountInfo()
+            }
+        }
+    }
+
+    /**
+     * Moves to the given state and updates the views. REMOVED is never left again, so it does not
+     * matter whether the progress text is cleared before or after the result event arrives.
+     */
+    private fun moveToRemovalState(newState: RemovalState) {
+        if (removalState != RemovalState.REMOVED) {
+            removalState = newState
+        }
+        renderRemovalState()
+    }
+
+    private fun renderRemovalState() {
+        val actionsEnabled = removalState != RemovalState.IN_PROGRESS
+        binding.logout.isEnabled = actionsEnabled
+        binding.delete.isEnabled = actionsEnabled
+    }
+
+    private enum class RemovalState {
+        /** No removal is running; logout and delete each ask for confirmation. */
+        IDLE,
+
+        /** The view model is working; logout and delete are both disabled. */
+        IN_PROGRESS,
+
+        /** The account is gone; all that is left to do is to log out. */
+        REMOVED
     }
 
     interface OnFragmentInteractionListener {
